When several User-Agent substrings can match the same header, the browser type that wins depends on the order in which the servlet container happens to enumerate the init parameters. That order is unspecified and can differ between containers or restarts, so the same configuration can classify a browser differently. Precedence should come from the configuration itself: entries should be tried in a fixed order derived from their parameter names. Numbered names should sort by their number, so that browserType2 is tried before browserType10, and other names should follow in a predictable order.

Today `init` walks `getInitParameterNames()` once. Whenever a name starts with `browserType`, it splits the value at the first colon and appends the pair to the parallel `browserTypes` and `userAgents` lists. `getBrowserType` then scans those lists from index 0 up to `typeCount` and returns the first type whose substring occurs in the header. The comment inside that loop already admits the weakness: entries are tried in the order the container enumerated the init parameters. The servlet API makes no promise about that order, and containers often back init parameters with hash tables. Overlapping substrings are normal in this kind of table, because tablet headers also carry mobile tokens, so the winner is effectively arbitrary.

Take two parameters, browserType1 with value tablet:iPad and browserType2 with value mobile:Mobile, and a header containing both "iPad" and "Mobile". Under the present lines the answer is tablet or mobile depending on which name the enumeration yields first. Under the new lines browserType1 is always stored at index 0, so `getBrowserType` returns tablet every time. A second case is browserType2 and browserType10. Sorting plain strings would put browserType10 first because '1' precedes '2'. The new ordering compares the digits numerically and puts browserType2 first, which is what someone numbering entries expects.

The fix is to stop storing entries while enumerating. During the enumeration I only collect the matching names into a local list. The `defaultBrowserType` branch stays exactly where it is, since it does not depend on order. After the enumeration I sort the collected names and build the tables from the sorted list. The parsing body (look up the value, split at the first colon, add to both lists, bump `typeCount`) is unchanged apart from its indentation, so the stored format of each value does not change.

I considered putting the precedence inside the value, for example a priority number after a second colon. That would change the format of settings that deployments already have, and a value like mobile:Phone:5 would today store "Phone:5" as the substring. I also considered plain string sorting of the names. It is simple but gets browserType2 against browserType10 wrong, and numbering is the most natural way people will write these names. Ordering by name keeps every existing value valid and only makes the already-implicit precedence explicit.

The comparator needs care to remain a total order, or `Collections.sort` may behave badly. Mixing numeric and string comparison pair by pair is not transitive. With browserType2, browserType10 and browserType1a, a pairwise rule gives 2 < 10 numerically, 10 < 1a as strings ('0' before 'a'), and 1a < 2 as strings, which is a cycle. So I rank names into two groups. Names whose suffix after `browserType` is non-empty and made only of ASCII digits come first, compared by value. All other names come after them in plain `String.compareTo` order. Within the numeric group, browserType01 and browserType1 have equal value, so I fall back to string order to keep the result deterministic and consistent.

To compare numbers without risking overflow on long digit runs, I strip leading zeros while keeping at least one digit, so "000" becomes "0". I then compare lengths first and the strings second. I check for '0' through '9' explicitly instead of `Character.isDigit`, because the latter accepts other Unicode digits and its results would not compare sensibly. A name that is exactly `browserType` has an empty suffix, so it is non-numeric and sorts first among the non-numeric names, since it is a prefix of all of them. I write the comparator as a private static nested class using raw `Comparator` and `Object` parameters, matching the raw `ArrayList` style of the file, and I add the `Collections` and `Comparator` imports.

Callers of `getBrowserType` keep the same signature, the same default, and the same behaviour when the header is missing or an exception is thrown. The only observable difference is which type wins when more than one substring matches, and that is the point of the task. An entry with an empty substring still matches every header. Its effect now depends on where its name sorts, so a catch-all should be given the highest number. I also need to correct the comment in `getBrowserType` and extend the class header so that both describe the name-based order instead of the enumeration order.

The surrounding error handling in `init` stays as it is. Sorting a list of `String` values with this comparator cannot throw for well-formed names, and any unexpected exception is still swallowed by the existing catch. Since every name in the list starts with `browserType`, taking the substring after that prefix is always safe.

A test should feed `init` parameters whose enumeration order is the reverse of the intended order. It should check that a header matching two entries yields the type of the lower-numbered one, and that browserType2 beats browserType10. It should also check that numbered names beat non-numbered ones such as browserTypeTablet, and that browserType01 and browserType1 end up in a stable order. Finally, it should confirm that `defaultBrowserType` is still applied whether it appears before or after the typed entries.

@@ -1,13 +1,18 @@
 /*
  * Maps a request's User-Agent header to a browser type name through static tables that init fills
  * from servlet init parameters. Each parameter whose name starts with browserType holds a type and
- * a substring split at the first colon, such as mobile:Phone. getBrowserType returns the type
- * paired with the first stored substring found in the header. Because the tables are static,
+ * a substring split at the first colon, such as mobile:Phone. Entries are stored in parameter-name
+ * order: names whose suffix after browserType is all digits come first by numeric value, so
+ * browserType2 precedes browserType10, and any other names follow in plain string order.
+ * getBrowserType returns the type paired with the first stored substring found in the header,
+ * so lower-numbered entries take precedence. Because the tables are static,
  * getBrowserType needs no servlet instance and returns the default until init has run.
  */
 package com.hs.frmwk.web.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServlet;
@@ -25,6 +30,57 @@
 
     private static String defaultBrowserType = "html";
 
+    /**
+     * Orders browserType parameter names: names whose suffix after browserType is all digits come
+     * first, by the numeric value of that suffix; all other names follow in plain string order.
+     * Names with equal numeric values fall back to string order, which keeps the ordering total.
+     */
+    private static class TypeParamNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String name1   = (String) o1;
+            String name2   = (String) o2;
+            String digits1 = numericSuffix(name1);
+            String digits2 = numericSuffix(name2);
+            if (null != digits1 && null != digits2) {
+                if (digits1.length() != digits2.length()) {
+                    return digits1.length() - digits2.length();
+                }
+                int result = digits1.compareTo(digits2);
+                if (0 != result) {
+                    return result;
+                }
+            } else if (null != digits1) {
+                return -1;
+            } else if (null != digits2) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
+
+        /**
+         * Returns the digits after the browserType prefix with leading zeros stripped, or null
+         * when the suffix is empty or holds anything but the digits 0 to 9.
+         */
+        private static String numericSuffix(String name) {
+            String suffix = name.substring("browserType".length());
+            if (0 == suffix.length()) {
+                return null;
+            }
+            for (int i = 0; i != suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < suffix.length() - 1 && '0' == suffix.charAt(start)) {
+                start++;
+            }
+            return suffix.substring(start);
+        }
+    }
+
     public UserAgentSelector() {
         super();
     }
@@ -34,9 +90,8 @@
         try {
             String userAgent = request.getHeader("User-Agent");
             if (null != userAgent) {
-                // Entries are tried in the order the container enumerated the init parameters, and
-                // the first match wins; an entry with nothing after the colon matches every
-                // header.
+                // Entries are tried in the parameter-name order that init stored them in, and the
+                // first match wins; an entry with nothing after the colon matches every header.
                 for (int i = 0; i != typeCount; i++) {
                     if (-1 != userAgent.
                         indexOf((String) userAgents.get(i))) {
@@ -56,6 +111,7 @@
 
             getServletContext();
             Enumeration paramNamesEnum = getInitParameterNames();
+            ArrayList typeParamNames = new ArrayList();
             browserTypes = new ArrayList();
             userAgents   = new ArrayList();
             typeCount    = 0;
@@ -63,22 +119,31 @@
             while (paramNamesEnum.hasMoreElements()) {
                 String paramName = (String) paramNamesEnum.nextElement();
                 if (paramName.startsWith("browserType")) {
-                    String paramValue = getInitParameter(paramName);
-                    if (null != paramValue) {
-                        int offset = paramValue.indexOf(':');
-                        if (-1 != offset) {
-                            String browserType = paramValue.substring(0, offset);
-                            String userAgent   = paramValue.substring(offset + 1);
-                            if (null != browserType && null != userAgent) {
-                                browserTypes.add(browserType);
-                                userAgents.add(userAgent);
-                                typeCount++;
-                            }
-                        }
-                    }
+                    typeParamNames.add(paramName);
                 } else if ("defaultBrowserType".equals(paramName)) {
                     // Replaces the built-in html default; init never resets it to html.
                     defaultBrowserType = getInitParameter(paramName);
+                }
+            }
+
+            // Stores the entries in parameter-name order rather than in the order the container
+            // happens to enumerate them, so the precedence of overlapping substrings is fixed by
+            // the configuration itself.
+            Collections.sort(typeParamNames, new TypeParamNameComparator());
+            for (int i = 0; i != typeParamNames.size(); i++) {
+                String paramName  = (String) typeParamNames.get(i);
+                String paramValue = getInitParameter(paramName);
+                if (null != paramValue) {
+                    int offset = paramValue.indexOf(':');
+                    if (-1 != offset) {
+                        String browserType = paramValue.substring(0, offset);
+                        String userAgent   = paramValue.substring(offset + 1);
+                        if (null != browserType && null != userAgent) {
+                            browserTypes.add(browserType);
+                            userAgents.add(userAgent);
+                            typeCount++;
+                        }
+                    }
                 }
             }
             System.out.println("[User-Agent Selector] initialized...");
